The translation language popup gives no hint of which language is already in use. It always opens at the top of the list, and no row is set apart from the others, so someone with a long list has to remember their setting or hunt for it. Make the popup show the language currently set for its mode, in every group that lists it, and open with the first such row in view. A newly saved choice should carry the mark. With no language stored, or one not listed, the popup should open at the top, unmarked.

The popup is where a user changes a translation language, yet it says nothing about the present one. In onCreate I see a title, a plain vertical LinearLayoutManager and then the fetch. When the result arrives, the adapter is built over dataList, gets its click handler and is attached. Nothing between those steps looks at the user's profile, so the list starts at its first entry whatever the user picked last time.

The information is already at hand. In real-language mode saveLanguage writes userRealLanguageNo into the current user's profile. The text-translation counterpart is userTextTranslateLanguageNo, which the other branch of that method probably fills in. So the popup only has to read back the number that belongs to its mode and match it against the entries. The server does not need to be asked for anything new.

The mode matters for which number is read. The live room, single live and chat settings callers open the popup with scenes 1, 2 and 4, while the video chat settings dialog constructs it with scene 3. Reading the real-language number in every case would mark the wrong row for most of them. I therefore choose between the two profile fields with isRealLanguage, the same flag saveLanguage branches on.

For the comparison I use the language number, not the name. The number is what gets stored as the choice, whereas names are display text that may be translated. The entry's getLanguageNo is compared by equals with the stored number, so an entry without a number simply does not match. An empty stored number is refused before that, since the header placeholders in dataList probably carry no number of their own and must never count as the language in use.

For the mark itself, the obvious place might seem to be LanguageListAdapter and the row layout. That would mean handing the adapter the mode and the number, and touching a layout that also has to serve the header rows. A RecyclerView.ItemDecoration keeps the whole thing inside the dialog, which already knows the mode. I still have to check that the adapter does not draw a selection of its own, because two marks would look odd.

I draw in onDrawOver and not in onDraw. onDraw paints beneath the rows, so a row with an opaque background would hide the mark entirely. Painting above the rows means the mark has to be small enough not to cover text, so I settle on a bar 4 dp wide along the leading edge, as tall as the row. On a screen with density 3 that is 12 px.

The decoration finds its rows through adapter positions, and the comment on dataList promises that an adapter position is also an index into that list. That makes the lookup direct, with no second mapping to maintain. The one exception is a child that has no adapter position at the moment of drawing, for which RecyclerView returns NO_POSITION. The matching method answers false for that value before it touches the list.

Opening at the right row is the other half. I call scrollToPositionWithOffset on the layout manager straight after the adapter is attached, so the request is pending when the first layout with data happens. Plain scrollToPosition would only guarantee that the row is visible, possibly at the very bottom edge. With the offset form I can place the entry just before the current language at the top, which leaves a row of context above it.

Take a user whose stored number is "27" and a list where that entry sits at index 30. Under the present lines the popup opens at index 0 and nothing distinguishes index 30. With the change the search returns 30, the scroll request is for position 29 with offset 0, and the row at 30 carries the bar. If that row runs from 0 to 1080 px at density 3, the bar covers 0 to 12 px, or 1068 to 1080 px in a right-to-left layout.

Now take a current language at index 1, directly under the first header. The request is for position 0, so the list opens exactly where it does today, header included, and only the bar is new. If the stored number is null, the search returns NO_POSITION, no scroll is requested and no bar is drawn. The same holds for a number the list does not contain. Near the end of the list, LinearLayoutManager closes the gap below the last row, so the current row just sits lower than second place.

A language may well appear in more than one group, for example in a short group of frequent ones and again in a full list. I mark every matching row, since each of them really is the language in use and marking only one would suggest the other is different. The scroll goes to the first match, which keeps the popup as close to the top as possible.

I keep the number in a field and do not read the profile while drawing. Drawing runs for every frame of a scroll, and it should not depend on the state of the user object at that moment. A stored copy can go stale, though, so saveLanguage has to refresh it when a choice succeeds. It then invalidates the recycler view, so the bar moves to the new row as the popup closes, and a dialog instance that is shown again does not keep the old mark.

What stays untouched is the contract with callers. The constructor, showDialog and the public methods keep their signatures, and the same values are written to the profile. A tap on the row already in use still goes through the normal path; I considered closing without a request there, but the server may treat a choice per scene, so skipping it could lose something. One thing to verify on a device is that the recycler view scrolls by itself and is not nested in another scrolling container, which would defeat the positioning.

A test should pin down the matching first: a stored "27" finds its index, null and an unlisted number find nothing, and a header never matches. Then it should check that scene 3 follows userRealLanguageNo while scene 4 follows userTextTranslateLanguageNo when the two differ. Finally, a popup opened with a language far down the list should have that row on screen after the first layout, and a saved choice should become the marked number.

@@ -10,6 +10,9 @@
 package com.jalmezo.videochat.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +64,22 @@
     public List dataList = new ArrayList();
 
     /**
+     * Width of the bar that marks the language in use, in dp.
+     */
+    private static final int MARKER_WIDTH_DP = 4;
+    /**
+     * Color of the bar that marks the language in use.
+     */
+    private static final int MARKER_COLOR = 0xFF4C8BF5;
+
+    /**
+     * Number of the language in use for this dialog's mode. Null or empty when the profile has
+     * none, in which case no row is marked.
+     */
+    private String currentLanguageNo;
+    private LinearLayoutManager layoutManager;
+
+    /**
      * The position indexes dataList directly, and the entry is cast to DataBean for every field
      * read. Taps that repeat the "selectLanguage" key within 1000 ms are ignored.
      */
@@ -164,7 +183,14 @@
 
         binding.titleView.initTitleView(true, view -> onCloseClick(view), getResources().getString(R.string.label_Translation));
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+        // Each mode has its own language in the profile, so the mark follows the mode.
+        currentLanguageNo = isRealLanguage
+                ? User.get().getMe().userRealLanguageNo
+                : User.get().getMe().userTextTranslateLanguageNo;
+
+        layoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addItemDecoration(new CurrentLanguageMarker());
         // Starts the fetch only after the layout manager is set, so the adapter attached in
         // loadLanguages has a layout to use.
         getData();
@@ -196,10 +222,72 @@
                     adapter = new LanguageListAdapter(dataList,R.layout.item_language_list);
                     adapter.setOnItemChildClick((view, position, entity) -> onItemClick(view, position, entity));
                     binding.recyclerView.setAdapter(adapter);
+                    // Runs before the first layout with data, so the list opens in place.
+                    scrollToCurrentLanguage();
                 }
             }
         }
 
+    }
+
+    /**
+     * Opens the list at the first row of the language in use. The entry before it goes to the top,
+     * which keeps the header in view when the language is the first of its group. Without a match
+     * the list stays at its start.
+     */
+    private void scrollToCurrentLanguage() {
+        int position = findCurrentPosition();
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position - 1, 0);
+        }
+    }
+
+    private int findCurrentPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isCurrentLanguage(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An empty current number never matches, so header entries are not taken for the language in
+     * use.
+     */
+    private boolean isCurrentLanguage(int position) {
+        if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(currentLanguageNo)) {
+            return false;
+        }
+        LanguageResultEntity.DataBean entry = (LanguageResultEntity.DataBean) dataList.get(position);
+        return currentLanguageNo.equals(entry.getLanguageNo());
+    }
+
+    /**
+     * Draws a bar along the leading edge of every row that holds the language in use. It draws
+     * over the rows, so an opaque row background does not hide it.
+     */
+    private class CurrentLanguageMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+
+        CurrentLanguageMarker() {
+            paint.setColor(MARKER_COLOR);
+            barWidth = MARKER_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isCurrentLanguage(parent.getChildAdapterPosition(row))) {
+                    float left = isRtl ? row.getRight() - barWidth : row.getLeft();
+                    canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
     }
 
     public final void onCloseClick(View view){
@@ -212,6 +300,9 @@
      * text-translation language. The popup dismisses in both cases.
      */
     public final void saveLanguage(String userRealLanguageName,String userRealLanguageNo,String languageNameLocal,String data){
+        // Moves the mark to the saved language.
+        currentLanguageNo = userRealLanguageNo;
+        binding.recyclerView.invalidate();
         if(isRealLanguage){
             User.get().getMe().userRealLanguageName = userRealLanguageName;
             User.get().getMe().userRealLanguageNo = userRealLanguageNo;
